The wave surface renderer is told about a position on some client block events where nothing has changed. A server block sync that only confirms the state the client already has still queues that position. A block-update notification whose old and new states are identical, as happens for block-entity refreshes, also queues it. Each such call makes the renderer redo the surface around that position for nothing. The renderer should hear about a position only when the block state there really differs. Real changes from all three paths must still reach it.

The mixin has three injectors on ClientLevel. The setBlock one runs at RETURN and forwards the position only when setBlock returns true, so no-op writes are already dropped there. The other two do no such check. The syncBlockState injector runs at TAIL and always calls WaterWaveSurfaceRenderer.onClientBlockChanged, and its own javadoc says so. The sendBlockUpdated injector receives oldState and newState but ignores both and forwards the position every time. A notification with the same state on both sides therefore costs as much as a real change.

For sendBlockUpdated the fix is local, because both states are already parameters. Block states are shared, canonical instances, so an identity comparison tells whether anything changed, and the fluid state comes from the block state, so equal block states mean equal water. Take sendBlockUpdated(pos, waterState, waterState, 3), as a block-entity refresh would send. Today the renderer is called once. Afterwards it is not called. With (pos, stoneState, airState, 3) it is called in both cases. The javadoc that calls the states "not passed on" has to change to say they are now used for filtering.

syncBlockState is harder, because its parameters give the incoming state but not the one it replaces. At TAIL the level already holds the new state. I considered comparing the incoming state with the level's state at TAIL, but after a successful sync those are always equal, so that test proves nothing. The state has to be read before the method body runs. I add a HEAD injector that stores getBlockState(pos) in a @Unique field, and the TAIL injector compares that value with getBlockState(pos) afterwards. The TAIL injector clears the field before comparing, so the mixin holds no state reference between calls. syncBlockState is a single client-thread call that should not re-enter itself, so one field is enough. If the field were somehow null at TAIL, null differs from any real state, so the renderer is notified. Failing toward notifying is the safe side. A sync that confirms existing water goes from one renderer call today to none. A sync that turns air into water still produces a call.

Both paths end in the same "notify if before and after differ" step, so I put that in one @Unique helper instead of writing the cast and the comparison twice. It needs the Unique import. The file header says "No state is kept here", which is no longer strictly true, so it must now mention that the sync path keeps the entry state for the length of one call and that notifications are gated on a real change.

I considered filtering further, for example forwarding only changes where the old or new state carries a fluid. That would be wrong. A solid block placed next to water changes which water faces are exposed, so the surface must be rebuilt even though neither state involves a fluid. Identity of the whole state is the narrowest filter that loses nothing. I also leave the setBlock injector alone, since its return-value gate already covers the no-op case. A sync that does change the state probably goes through setBlock internally and may still notify twice. That duplicate is outside this task, which is only about notifications where nothing changed.

Callers see no change in signatures. Each injector keeps its method name and target, and the renderer entry point is called with the same arguments as before. The renderer simply gets fewer calls, and none of the calls it loses came from an actual state change.

A test should pin down four things. sendBlockUpdated with identical states does not reach onClientBlockChanged, and with different states it reaches it exactly once. A syncBlockState that leaves the state as it was does not notify, and one that replaces it does notify. After any sync the captured-state field is null again. setBlock keeps its current behaviour: notify on true, stay silent on false.

@@ -2,7 +2,9 @@
  * Hooks three client block-change paths so that the wave surface renderer hears about changed
  * positions: a successful setBlock, a server-synced block state, and a block-update notification.
  * Each injector casts the mixin instance back to ClientLevel and passes it, with the position, to
- * WaterWaveSurfaceRenderer.onClientBlockChanged. No state is kept here.
+ * WaterWaveSurfaceRenderer.onClientBlockChanged, but only when the block state at that position
+ * really differs. The sync path remembers the state seen on entry for the length of one call; no
+ * other state is kept here.
  */
 package dev.belsatra.waterworks.mixin.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +24,23 @@
 
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelWaterWaveUpdateMixin {
+    /**
+     * State found at the synced position when syncBlockState starts; cleared again when it ends.
+     */
+    @Unique
+    private BlockState waterworks$stateBeforeSync;
+
+    /**
+     * Tells the renderer about pos unless before and after are the same state. Block states are
+     * shared instances, so identity is enough to tell whether anything changed.
+     */
+    @Unique
+    private void waterworks$notifyIfChanged(BlockPos pos, BlockState before, BlockState after) {
+        if (before != after) {
+            WaterWaveSurfaceRenderer.onClientBlockChanged((ClientLevel)(Object)this, pos);
+        }
+    }
+
     /**
      * Injecting at RETURN makes setBlock's boolean result available, so only changes it reports as
      * applied get queued.
@@ -38,20 +58,34 @@
     }
 
     /**
-     * Runs whenever syncBlockState finishes, without checking whether the state differs, so the
-     * renderer receives the position on every sync.
+     * Captures the state at pos before syncBlockState may replace it, so the TAIL injector can tell
+     * whether the sync changed anything.
+     */
+    @Inject(method = "syncBlockState", at = @At("HEAD"))
+    private void waterworks$captureStateBeforeSync(BlockPos pos,
+                                                   BlockState state,
+                                                   Vec3 travelVector,
+                                                   CallbackInfo ci) {
+        this.waterworks$stateBeforeSync = ((ClientLevel)(Object)this).getBlockState(pos);
+    }
+
+    /**
+     * Runs whenever syncBlockState finishes and tells the renderer only if the state at pos now
+     * differs from the one captured on entry; a sync that confirms the current state is ignored.
      */
     @Inject(method = "syncBlockState", at = @At("TAIL"))
     private void waterworks$queueSyncedWaveSurfaceUpdate(BlockPos pos,
                                                          BlockState state,
                                                          Vec3 travelVector,
                                                          CallbackInfo ci) {
-        WaterWaveSurfaceRenderer.onClientBlockChanged((ClientLevel)(Object)this, pos);
+        BlockState before = this.waterworks$stateBeforeSync;
+        this.waterworks$stateBeforeSync = null;
+        waterworks$notifyIfChanged(pos, before, ((ClientLevel)(Object)this).getBlockState(pos));
     }
 
     /**
-     * The old and new states are available here but are not passed on; the renderer only gets the
-     * level and position.
+     * The old and new states are compared but not passed on: identical states, as sent for
+     * block-entity refreshes, are dropped, and the renderer only gets the level and position.
      */
     @Inject(method = "sendBlockUpdated", at = @At("TAIL"))
     private void waterworks$queueNotifiedWaveSurfaceUpdate(BlockPos pos,
@@ -59,6 +93,6 @@
                                                            BlockState newState,
                                                            int flags,
                                                            CallbackInfo ci) {
-        WaterWaveSurfaceRenderer.onClientBlockChanged((ClientLevel)(Object)this, pos);
+        waterworks$notifyIfChanged(pos, oldState, newState);
     }
 }
